Reading the server's error out of a failed response is fragile. When the response has no body, asking the exception for its error can throw an unexpected runtime exception instead of falling back. A body that is the JSON literal null gives back no error object at all. A blank body fills the console with a stack trace even though nothing unusual happened. The "Unknown error" fallback should come back in every one of these cases, with a stack trace only for a body that really cannot be parsed. Callers also need a way to tell a real server error from the fallback.

Today getResponseError hands response.getResponse() straight to the shared parser from AOApplication.getJsonParser() and asks for a ResultError. It has three catch blocks, for JsonParseException, JsonMappingException and IOException. The inline comment already admits that the first two are IOExceptions, so all three do the same thing: print the stack trace and build new ResultError("Unknown error"). The javadoc promises a ResultError from the server or the fallback, but some inputs break that promise.

The first is a body that is null. computeMessageBuffer already treats the body as possibly null, since it checks response.getResponse() != null before appending it. getResponseError has no such check. In the Jackson versions I know, a null content argument makes readValue throw an unchecked exception rather than an IOException. None of the catches matches it, so the fallback is never reached and the exception escapes from a method that callers expect to be safe. This still has to be checked against the Jackson version in use, but no version turns a null body into the fallback.

The second is a body of exactly null, the JSON literal. Jackson maps it to a null reference without complaint. No catch runs, and getResponseError returns null even though its javadoc promises a ResultError. The third is an empty or whitespace-only body, which is common on error statuses. Jackson reports "no content" as an IOException here, so the fallback does come back, but a full stack trace gets printed for a case that is not a bug.

There is also a gap for callers. Since the fallback is an ordinary ResultError, the only way to tell it from a real server error is to compare the message with "Unknown error". That ties callers to a literal that is not part of any contract. A subclass such as ServerErrorException or HandledServerErrorException probably wants to act differently when the server sent nothing usable.

I plan to move the parsing into one private method that returns null for every "no server error" case. It returns null for a null or blank body without calling the parser at all, for a successful parse that yields null, and for an IOException, which is the only case that still prints a stack trace. getResponseError then maps null to the same new ResultError("Unknown error") as before. A new public hasResponseError reports whether that private method found a real error. One IOException catch replaces the three identical ones, so the two Jackson exception imports go away with them. The class header comment and the javadoc get updated to describe the fallback and the new query.

I considered catching RuntimeException around readValue to absorb the null-body case. That would also hide real programming errors inside the parser setup, and it would still print a stack trace for an input that can be recognised in advance. Checking the body first is narrower and says what is meant. I also considered storing the parsed ResultError in a field so that hasResponseError and getResponseError share one parse. But the exception is serialisable and the field would need care. Parsing a small error body twice costs little, so each call parses afresh, as getResponseError does today.

The blank check uses trim().isEmpty() on the body. This relies on getResponse() returning a String, which it probably does: it is passed to readValue in the same way and documented as a text like "{}". A body of only whitespace is therefore treated like an empty one. A body such as "  {\"message\":\"x\"}" with leading spaces is not blank and is still handed to Jackson whole, which tolerates the whitespace.

Some examples show the effect. A body of "null" today makes getResponseError return null. Afterwards it returns a ResultError with "Unknown error", and hasResponseError is false. A body of "" today prints a stack trace and returns the fallback. Afterwards it returns the same fallback silently. A body of "<html>" still prints the trace and returns the fallback, as before. A well-formed ResultError body parses exactly as it does now, and hasResponseError is true. computeMessageBuffer and the constructor stay as they are, so exception messages do not change.

A test should cover each of these bodies: null, "", "   ", "null", malformed text and a valid error object. For each it should assert that getResponseError never returns null and never throws, and that hasResponseError is true only for the valid object. It should also confirm that the valid object's fields survive parsing unchanged.

@@ -1,15 +1,14 @@
 /*
  * Carries a failed HTTP response: the constructor builds the exception message from the response's
  * status and body and keeps the response, so that getResponseError can later parse the body into a
- * ResultError. Subclasses reuse this to tag specific server outcomes.
+ * ResultError, falling back to an "Unknown error" one, and hasResponseError can tell the two apart.
+ * Subclasses reuse this to tag specific server outcomes.
  */
 package com.fenvonia.ao.io.rest.exception;
 
 import com.fenvonia.ao.AOApplication;
 import com.fenvonia.ao.io.models.ResultError;
 import com.fenvonia.ao.io.rest.RestHttpResponse;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -49,26 +48,44 @@
     }
 
     /**
-     * Get the ResultError object from the server, or an "Unknown error" ResultError if it cannot be parsed
+     * Get the ResultError object from the server, or an "Unknown error" ResultError if the body is
+     * missing, blank, the JSON literal null, or cannot be parsed. Never returns null.
      *
      * @return ResultError
      */
     public ResultError getResponseError() {
-        // Jackson's JsonParseException and JsonMappingException are both IOExceptions, so every
-        // parse failure below ends in the same "Unknown error" fallback.
-        ResultError error;
-        try {
-            error = AOApplication.getJsonParser().readValue(response.getResponse(), ResultError.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            error = new ResultError("Unknown error");
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            error = new ResultError("Unknown error");
-        } catch (IOException e) {
-            e.printStackTrace();
+        ResultError error = parseResponseError();
+        if (error == null) {
             error = new ResultError("Unknown error");
         }
         return error;
     }
+
+    /**
+     * Tells whether the body holds the server's own ResultError rather than nothing usable, in
+     * which case getResponseError returns the "Unknown error" fallback
+     *
+     * @return true if getResponseError returns the error sent by the server
+     */
+    public boolean hasResponseError() {
+        return parseResponseError() != null;
+    }
+
+    /**
+     * Parses the body into a ResultError, or returns null if there is no usable error in it.
+     * Only a body that is present but cannot be parsed prints a stack trace.
+     */
+    private ResultError parseResponseError() {
+        String body = response.getResponse();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AOApplication.getJsonParser().readValue(body, ResultError.class);
+        } catch (IOException e) {
+            // Jackson's JsonParseException and JsonMappingException are both IOExceptions
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
